Color offsets on a gradient fill can only be written. Once stored, a caller cannot read them back, cannot fill an empty entry left by padding without shifting the others, and cannot take one out. Please let callers read the current color offsets in order (an empty list when there are none), replace the one at a given index, and remove the one at a given index. Replacing or removing at an index that holds no entry should be rejected, and so should removing the only entry left. Existing setters must keep producing the same JSON.

The comment above the private fields says outright that color offsets have no shadow field, while the other values written to the fill JSON have one that the getters return. So a caller who builds a fill step by step can only get the offsets back by digging through the JSON object, which defeats the purpose of having typed RaveColorOffset values.

The second gap is in the insert method. Its documentation says that an index beyond the end pads the list with empty color offsets, and the loop adds empty JSON objects to do so. Those entries are placeholders, yet nothing I can find beside the insert method fills one: inserting at a placeholder's index pushes it along instead of taking its place.

A concrete case shows it. Suppose a fill has no offsets, and a caller inserts red at 0 and then blue at 3. The colors array becomes red, empty, empty, blue, which is four entries. If the caller now inserts green at 1, addAt gives red, green, empty, empty, blue: five entries, with both placeholders still there and blue moved to index 4. The only way out is to build the whole list again and hand it to setColorOffset.

With the new methods the same caller replaces index 1 with green and gets red, green, empty, blue, still four entries with blue at 3. Removing index 2 then gives red, green, blue. Reading the offsets at that point returns three RaveColorOffset objects, and the one at index 1 is the very instance the caller passed in.

For reading, I considered rebuilding RaveColorOffset objects from the JSON on each call. That would keep a single source of truth, but it would return fresh wrappers, and it would depend on how RaveColorOffset treats the null that setColorOffset stores for an offset without a value. A shadow list follows the convention the field comment already describes, so I go with that and correct the sentence that says there is none.

The cost of a shadow is that every writer has to maintain it. In setColorOffset I copy the incoming list after the array has been put into the fill JSON. The copy matters because the caller may keep changing its own list afterwards, and the array would not follow those changes. Taking it after the loop also means that a null element, which already fails on getValue inside the loop, leaves the previous shadow in place along with the previous array.

In the insert method I pad the shadow by its own size and not inside the existing loop. Normally the two sizes agree, but the fill JSON is a mutable object, and I expect getValue hands it out directly. If someone has written colors straight into it, the array could hold five entries while the shadow holds none, and an insert at 5 that works today would fail with an index error on the list. Padding separately until the shadow reaches the index avoids that regression. In such a case the getter shows empty offsets for the foreign entries, a limitation the other shadow fields probably share.

A null offset is inserted as an empty JSON object today and that stays. The shadow gets a new RaveColorOffset for it, so the returned list never contains null for an inserted entry. A non-null offset without a value is kept as the caller's own instance, although the array receives a separate empty object. Filling that offset later does not reach the JSON, which is already so today. The getter's documentation therefore tells the caller to pass such an offset to the replace method once it is filled.

Removal and replacement share one step: taking an entry out of both the array and the shadow. I build a new array without that index instead of calling a remove method on JSONArray, because everything here goes through BasicFactory and I only want to lean on the operations already used: reading an item, adding an item and taking the size. The consequence is that the colors array becomes a different object after either call. setColorOffset has the same effect, since it also puts a newly created array under the key.

Replacing is then that step followed by insertColorOffset at the same index. After one entry has gone, the list is still at least as long as the index, so no padding happens and the new entry lands exactly where the old one was. Going through the insert method also gives a null replacement the same meaning as a null insertion: an empty entry. For a single-entry list the array is briefly empty between the two steps, which is harmless because it is filled again before the method returns.

Removal needs one extra rule. Taking out the only entry would leave colors as an empty array, and the documentation of setColorOffset, as I understand it, asks for a non-empty collection, so a fill in that state would probably be refused if its JSON were read back. I reject the call instead of dropping the colors key, because silently deleting an attribute is a bigger step than removing one entry. A caller who wants different colors can replace the entry or set a new list.

Both new methods accept only an index from 0 up to one less than the number of entries. Unlike insertion, neither has a sensible meaning past the end, so neither pads. A bad index uses TEMPLATE_INVALID_ARGUMENT, which I believe is what insertion uses for a negative index, and refusing to empty the list uses PARAMETER_INVALID_VALUE. Both checks run before anything is touched, so a rejected call leaves the array and the shadow as they were.

Existing callers should see no difference. RaveStyle creates a RaveGradientFill, passes it a JSON object through setValue and takes the result from there; the values put under the colors key by setColorOffset and insertColorOffset are the same as before. The getter returns a new list each time, so adding to or clearing the returned list cannot disturb the fill. Before any offset is stored it returns an empty list and not null, so callers can loop over it directly.

Tests should pin the example above, checking the JSON array and the returned list together after each call. They should also cover replacing the sole entry, replacing with null, removing from both ends, the rejected indexes -1 and size, and the refusal to remove the only entry, each time confirming that nothing changed. Finally, a fill loaded through setValue should return its offsets in array order, and changing the list passed to setColorOffset afterwards should leave the getter's result alone.

@@ -51,8 +51,9 @@
     private JSONObject fillValue = null;
     /**
      * Shadows of values written to fillValue, returned by the getters. angle and isGlobal read 0
-     * and false until set. Color offsets have no shadow field.
-     */
+     * and false until set. colorOffsets is empty until set, and keeps the order of the colors array.
+     */
+    private List<RaveColorOffset> colorOffsets = new ArrayList<RaveColorOffset>();
     private String gradientType;
     private Object focusX;
     private Object focusY;
@@ -72,6 +73,25 @@
         return fillValue;
     }
     
+    /**
+     * Take one entry out of the colors array and out of its shadow. Later entries move down by one.
+     * The index must already be validated. The array may end up empty, so the caller has to refill
+     * it or make sure that another entry is left.
+     */
+    private void dropColorOffset(int offsetOrder) {
+        JSONArray colors = (JSONArray)BasicFactory.getItem(getFillJSON(), KEY_COLORS);
+        JSONArray remaining = BasicFactory.createJSONArray();
+        int arraySize = BasicFactory.getJSONArraySize(colors);
+        for (int i = 0; i < arraySize; i++) {
+            if (i != offsetOrder) {
+                BasicFactory.add(remaining, BasicFactory.getArrayItem(colors, i));
+            }
+        }
+
+        BasicFactory.put(getFillJSON(), KEY_COLORS, remaining);
+        colorOffsets.remove(offsetOrder);
+    }
+
     /**
      * True only when every key is one of the gradient keys. Any other key gives false, and an
      * empty object gives false.
@@ -298,7 +318,8 @@
 
     /**
      * Insert a color offset value at the given index. If the index is beyond the end of the current list, the list is first padded with empty
-     * color offsets. A null color offset is inserted as an empty one.
+     * color offsets. A null color offset is inserted as an empty one. Entries at or after the index move up by one. To fill an existing
+     * entry, such as an empty one left by padding, use {@link #replaceColorOffset(RaveColorOffset, int)}.
      *
      * @param colorOffset
      *            A Color offset field.
@@ -324,6 +345,11 @@
                 BasicFactory.add(colors,  BasicFactory.createJSONObject());
             }
         }
+        // The shadow is padded by its own size, because colors may have been written directly into
+        // the JSON object.
+        while (colorOffsets.size() < offsetOrder) {
+            colorOffsets.add(new RaveColorOffset());
+        }
         Object colorOffsetJSONObject = null;
         // A missing offset or one without a value is inserted as an empty object.
         if (colorOffset == null || colorOffset.getValue() == null) {
@@ -334,6 +360,37 @@
         }
         
         BasicFactory.addAt(colors, colorOffsetJSONObject, offsetOrder);
+        colorOffsets.add(offsetOrder, colorOffset == null ? new RaveColorOffset() : colorOffset);
+    }
+
+    /**
+     * Replace the color offset at the given index. The other entries keep their positions. A null color offset leaves an empty entry.
+     *
+     * @param colorOffset
+     *            A Color offset field.
+     * @param offsetOrder
+     *            The index of an existing color offset.
+     */
+    public void replaceColorOffset(RaveColorOffset colorOffset, int offsetOrder) {
+        TemplateUtils.validate(offsetOrder >= 0 && offsetOrder < colorOffsets.size(), ErrorCode.TEMPLATE_INVALID_ARGUMENT, "No color offset exists at index " + offsetOrder + ".");
+
+        // The list is still long enough after the drop, so the insert never pads here.
+        dropColorOffset(offsetOrder);
+        insertColorOffset(colorOffset, offsetOrder);
+    }
+
+    /**
+     * Remove the color offset at the given index. Later entries move down by one. The only remaining color offset cannot be removed.
+     *
+     * @param offsetOrder
+     *            The index of an existing color offset.
+     */
+    public void removeColorOffset(int offsetOrder) {
+        TemplateUtils.validate(offsetOrder >= 0 && offsetOrder < colorOffsets.size(), ErrorCode.TEMPLATE_INVALID_ARGUMENT, "No color offset exists at index " + offsetOrder + ".");
+        // An empty color offset list is not supported.
+        TemplateUtils.validate(colorOffsets.size() > 1, ErrorCode.PARAMETER_INVALID_VALUE, "The only remaining color offset cannot be removed.");
+
+        dropColorOffset(offsetOrder);
     }
 
     /**
@@ -352,6 +409,18 @@
         }
         
         BasicFactory.put(getFillJSON(), KEY_COLORS, arrayOfColorOffset);
+        // Copied, so that later changes to the caller's list do not show up in the getter.
+        this.colorOffsets = new ArrayList<RaveColorOffset>(colorOffsets);
+    }
+
+    /**
+     * Return the color offsets in order. Changing the returned list does not change this fill. An offset that had no value when it was
+     * stored must be passed to {@link #replaceColorOffset(RaveColorOffset, int)} once it is filled, or the fill keeps the empty entry.
+     *
+     * @return A new list of the color offsets, empty if none have been set.
+     */
+    public List<RaveColorOffset> getColorOffset() {
+        return new ArrayList<RaveColorOffset>(colorOffsets);
     }
 
     @Override
